When a new optional upgrade offer arrives while the upgrade prompt is already open, a second prompt is stacked on top. The first can no longer be reached by cancel(), and dismissing either one ends the check and cancels the download for both. Only one prompt should be open at a time. A repeat of the same version and checksum should leave the open prompt and its download alone, refreshing only the release notes. Any other offer should replace it and stop its download. A replaced prompt's dismissal must not disturb its successor, and closing a prompt should not build download UI that was never used.

showOptionalUpgradeDialog always inflates a fresh view, builds a new AlertDialog, stores it in the dialog field and shows it. It never asks whether the field already holds a prompt that is on screen. With one call at a time that is fine. With two calls and no dismissal in between, the field is overwritten and the earlier dialog stays visible with nothing in this object pointing at it.

The dismiss listener makes this worse, because it is written as if there were only one dialog. Whichever prompt goes away, it sets checking to false, sets the dialog field to null and cancels the downloader. The field may by then belong to the other prompt, and the downloader is the single UpgradeDownloadUi that every prompt shares through the lazy field.

Take an offer for version 42 with checksum A, and suppose the user has started its download. A second call with 42 and A puts an identical prompt on top, with an idle progress bar. If the user dismisses that one, the listener clears the field and cancels the shared download, so the prompt underneath loses its transfer. A later cancel() finds the field null and leaves that first prompt on screen.

BlockingActivity, CorexHomeActivity and ItvHomeActivity each keep one checker, start checks on it and call cancel() on it, so one object sees repeated offers over an activity's life. The check task probably consults checking before it gets this far, which I still have to confirm. Even so, the listener resets that flag, and the method that owns the prompt is the right place to guarantee there is only one.

I want the method to decide by comparing offers. An offer is the same when both the target version and the checksum match. I leave the URL out on purpose: the same package may well be served from a changed address, and restarting a running download for that would be a loss. A changed checksum under the same version code means a different file, so the open prompt is no longer valid and has to go.

Simply returning whenever any dialog is open would be shorter, but then an offer for 43 is swallowed while 42 sits on screen, and the user installs something already superseded. Always replacing is equally short and throws away the running download on a mere repeat. Comparing the offer costs a little state and avoids both. I do not order versions either: if the later offer is lower, it is still the latest answer and it wins.

The state goes into a small private holder with the dialog, its release notes view, the version and the checksum. I prefer that to loose fields beside dialog, because dialog is public and its listeners reach it, so something else could set or clear it. A private reference always describes a prompt opened here, and replacement then never closes a dialog this method did not open.

The subtle part is timing. Android's Dialog does not call its dismiss listener from inside dismiss(); it posts a message, and the listener runs afterwards. So when I close the prompt for 42 and open the one for 43 in the same call, the listener for 42 fires once 43 is already in the field. Left as it is, it would set checking to false, forget the new dialog and cancel the downloader. It must therefore return early when a different prompt has become current.

That early return has to be narrow. cancel() dismisses the dialog and clears the references at once, so when the posted listener arrives there is no current prompt at all. In that case it must still do the full teardown, since that is where checking gets reset. Hence the condition is that a current prompt exists and is a different one, not merely that this prompt is no longer current.

Since the late listener of a replaced prompt does nothing, its download has to be cancelled at the moment of replacement. That also covers a prompt that is already dismissed but whose message has not been delivered: it is no longer showing, so it does not count as a match, and it goes through the same close path. Calling dismiss() on it again is harmless. The checking flag is left alone during replacement, because the flow continues with the new prompt.

Both teardown paths currently call getValue() on the lazy downloader, so dismissing a prompt whose download was never started constructs an UpgradeDownloadUi only to cancel it. Replacement would add a third such place. I put the cancellation in one helper that first asks the Lazy whether it has been initialized. Once the object exists, the call is the same as before.

For a repeated offer I refresh the release notes, since they may have been corrected on the server and the message view is not one of the views passed to the download. The title, by contrast, is among the five display views the download works with, so writing it could overwrite whatever the download is showing there. It stays as it is, as do the focus and the buttons. Null notes remain empty text in both cases, through one shared helper.

With the new behaviour, 42 and A followed by 42 and A gives one prompt, its download still running, and the notes from the second response. Followed instead by 43 and B, the download for 42 is cancelled, its prompt is dismissed, and 43 is shown; when the posted dismissal of 42 arrives, the dialog field still holds 43 and checking is untouched. Dismissing 43 then resets checking, clears both references and cancels the download if one was ever created.

Tests should pin those two sequences, with the main looper drained after the second call so that the late dismissal really runs. A third should use the same version with a different checksum and expect replacement. A fourth should call cancel() on an open prompt, drain the looper and expect checking to be false and dialog to be null. The last should dismiss a prompt without pressing install and assert that the lazy downloader is still uninitialized. The method's signature and the public fields stay as they are, so the existing listeners keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Drives the optional-upgrade flow for one activity. It throttles launches of an UpgradeCheckTask,
  * reads the installed version code, shows the upgrade prompt and tears it down. The prompt's
- * listeners call back into this object through its downloader and dialog fields. Dismissal resets
- * checking, clears the dialog and cancels the downloader. The download UI is created lazily on
+ * listeners call back into this object through its downloader and dialog fields. At most one prompt
+ * is open at a time: a repeat of the open offer keeps it, and any other offer replaces it.
+ * Dismissal of the current prompt resets checking, clears the dialog and cancels the downloader.
+ * The late dismissal of a replaced prompt changes nothing. The download UI is created lazily on
  * first use and shared by the prompt and cancel().
  */
 package app.upgrade;
@@ -39,6 +41,11 @@
      * The elapsedRealtime of the last accepted check; 0 means none yet.
      */
     public long lastCheckTime;
+    /**
+     * The prompt opened by showOptionalUpgradeDialog, or null when there is none. The dismiss
+     * listener uses it to tell the current prompt from a replaced one.
+     */
+    private OpenPrompt prompt;
 
     public UpgradeChecker(AppCompatActivity appCompatActivity, boolean forced) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
@@ -89,8 +96,19 @@
      * release notes, with "later" (SkipUpgradeClickListener) and "install update"
      * (DownloadClickListener, which downloads into the dialog's progress views). Dismissing it
      * ends the check and cancels the download UI.
+     *
+     * If the open prompt already offers this version with this checksum, it stays, along with any
+     * download it is running, and only its release notes are brought up to date. An open prompt
+     * for anything else is closed first and its download cancelled.
      */
     public final void showOptionalUpgradeDialog(AppCompatActivity activity, BootstrapResp info, String apkUrl, String apkSha256, int targetVersion) {
+        OpenPrompt current = this.prompt;
+        if (current != null && current.offers(targetVersion, apkSha256)) {
+            // The title is left alone: it is one of the views a running download works with.
+            showReleaseNotes(current.notes, info);
+            return;
+        }
+        closeReplacedPrompt();
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_optional_upgrade, null, false);
         TextView title = root.findViewById(R.id.upgrade_title);
         TextView message = root.findViewById(R.id.upgrade_message);
@@ -104,8 +122,7 @@
             version = String.valueOf(targetVersion);
         }
         title.setText(activity.getString(R.string.upgrade_optional_title, version));
-        // Null release notes are shown as empty text.
-        message.setText(info.releaseNotes != null ? info.releaseNotes : "");
+        showReleaseNotes(message, info);
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setView(root)
                 .create();
@@ -113,30 +130,94 @@
         // Passes the title, progress bar, hint, install and later views as the download's five
         // display views.
         install.setOnClickListener(new DownloadClickListener(this, activity, apkUrl, apkSha256, targetVersion, title, progress, hint, install, later));
-        // Any dismissal clears checking and the dialog reference and calls cancel() on the
-        // downloader.
+        OpenPrompt opened = new OpenPrompt(dialog, message, targetVersion, apkSha256);
+        // Dismissal clears checking and the references to the prompt and cancels the download.
         dialog.setOnDismissListener(d -> {
+            // This runs from a posted message, so another prompt may have taken over by now. That
+            // one owns the state. After cancel() there is no current prompt and the teardown runs.
+            if (this.prompt != null && this.prompt != opened) {
+                return;
+            }
             this.checking = false;
             this.dialog = null;
-            this.downloader.getValue().cancel();
+            this.prompt = null;
+            cancelDownload();
         });
         // The prompt's focus setup on show (UpgradeDialogListener's default kind: this shared prompt).
         // It opens as shown by keys; nothing here marks a touch.
         kotlin.jvm.internal.Ref.BooleanRef touchInputMode = new kotlin.jvm.internal.Ref.BooleanRef();
         dialog.setOnShowListener(new app.playback.UpgradeDialogListener(activity, title, message, touchInputMode, dialog, install, later, 3));
-        // The field is set before show(), so cancel() can reach the dialog as soon as it is
-        // visible.
+        // The fields are set before show(), so cancel() and a later offer can reach the dialog as
+        // soon as it is visible.
         this.dialog = dialog;
+        this.prompt = opened;
         dialog.show();
         install.requestFocus();
     }
 
     public final void cancel() {
-        ((UpgradeDownloadUi) this.downloader.getValue()).cancel();
+        cancelDownload();
         androidx.appcompat.app.AlertDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
         this.dialog = null;
+        this.prompt = null;
+    }
+
+    /**
+     * Closes the prompt that a different offer is about to replace. Its dismiss listener will find
+     * the new prompt in place and do nothing, so its download is cancelled here. checking is kept,
+     * because the flow goes on with the new prompt.
+     */
+    private void closeReplacedPrompt() {
+        OpenPrompt replaced = this.prompt;
+        if (replaced == null) {
+            return;
+        }
+        cancelDownload();
+        this.prompt = null;
+        if (this.dialog == replaced.dialog) {
+            this.dialog = null;
+        }
+        replaced.dialog.dismiss();
+    }
+
+    /**
+     * Cancels the download UI if it has been created; one that was never used is not built for it.
+     */
+    private void cancelDownload() {
+        if (this.downloader.isInitialized()) {
+            this.downloader.getValue().cancel();
+        }
+    }
+
+    private static void showReleaseNotes(TextView notes, BootstrapResp info) {
+        // Null release notes are shown as empty text.
+        notes.setText(info.releaseNotes != null ? info.releaseNotes : "");
+    }
+
+    /**
+     * An optional-upgrade prompt together with the offer it was built for.
+     */
+    private static final class OpenPrompt {
+        final androidx.appcompat.app.AlertDialog dialog;
+        final TextView notes;
+        final int targetVersion;
+        final String apkSha256;
+
+        OpenPrompt(androidx.appcompat.app.AlertDialog dialog, TextView notes, int targetVersion, String apkSha256) {
+            this.dialog = dialog;
+            this.notes = notes;
+            this.targetVersion = targetVersion;
+            this.apkSha256 = apkSha256;
+        }
+
+        // The download address is not compared: the same file may be offered from another one.
+        boolean offers(int targetVersion, String apkSha256) {
+            return this.dialog.isShowing()
+                    && this.targetVersion == targetVersion
+                    && Intrinsics.areEqual(this.apkSha256, apkSha256);
+        }
     }
 }
